The rules of the notification group are spelled out in awkward places. The only way to get a group's read copy is through a constant meant for mapping, so code that simply holds a group has to go through a function object. The builder checks each required part and then asserts again that the same part is not null, repeating a message by hand. A group should be able to give its read copy directly, and the builder should state each requirement once. Existing function objects and builder calls must keep their results, exception type and message.

Two pieces of logic here are harder to follow than what they do. The first is marking a group as read. That rule exists only inside the lambda of TO_READ_API_NOTIFICATION_GROUP_FUNCTION, as a copy of the group around a copy of its notification with isRead set to true. The second is build() in the builder, which handles each of its two required values three times: once in a requireNotNull call, once in a hand-written message, and once more with the !! operator when it calls the constructor.

The read rule is really behaviour of the group itself. It needs only the group's own notification property and the data class copy function, so nothing ties it to a function object. The constant is useful where something wants a Function to map with, but code that holds a single group has to fetch the constant and apply it. I want the rule to be an ordinary member of ApiNotificationGroup, with the constant as a thin adapter over it. The neighbouring GET_API_NOTIFICATION_ACTIONS_FUNCTION already has that shape: it only reads it.actions.

So I add a toRead() member and let the existing constant call it. The constant keeps its name and its type arguments, from ApiNotificationGroup to ApiNotificationGroup, so anything that maps with it still compiles and gets the same value. Dropping the constant in favour of the member would be shorter, but other code, probably Java code in particular, may pass it around as a value. An extension function is another option, but it would read less naturally from Java, and the class is ours to change.

Take a group whose actions list is [a] and whose notification has isRead = false. Today the constant returns a new group with actions [a] and a notification copy with isRead = true, while the input group still holds its unread notification. With toRead() the same nested copy runs with the group as the receiver instead of it, so both the constant and a direct call give that same result. If isRead is already true, a new group is still created, as it is now. I keep that rather than adding a shortcut that returns the same instance, because that would change object identity for no need.

In build(), the cause of the repetition is that the return value of requireNotNull is ignored. The function returns its argument with a non-null type, so the checked value can go straight into the constructor. The !! operators are there because the compiler does not smart cast a mutable property after a separate check. Using the returned value removes that second step, and it also means each property is read once rather than checked in one read and used in another.

The message needs some care, since it must not change. "Required value was null." is exactly the text the standard library uses when requireNotNull is called without a message lambda, so the lambdas only repeat the default. For a builder that is given a notification but no actions, build() throws IllegalArgumentException with that text today, and it does the same afterwards. With both parts set, it returns a group holding the two values that were passed in.

The order of the checks also stays. Today actions is checked before notification. Kotlin evaluates named arguments in the order they are written, so writing actions first in the constructor call keeps that order. It makes no difference to the message, which is the same for both parts, but there is no reason to disturb it. The comment on build() about the exception remains accurate and needs no change.

Two comments do need attention. The description of the read copy belongs with the member now, so the constant only has to say that it is the function form of it. The overview at the top of the file should mention the read copy next to the field selection, the function objects and the builder. CalviNorNotification starts from ApiNotificationGroup.builder(), and that entry point is unaffected. A plain member function adds no constructor property, so the JSON form is not touched either.

A test should pin down that the constant and the direct call give equal groups for an unread input, that the input's isRead is still false afterwards, and that the actions are carried over. For the builder, it should leave out each part in turn and check for IllegalArgumentException with the present message, then build once with both parts set.

@@ -1,7 +1,7 @@
 /*
  * Models one notification together with its actions as a Moshi-serialized value. It also offers a
- * field selection built from its nested parts' selections, two function objects that map a group,
- * and a builder for Java-style construction.
+ * copy of the group marked as read, a field selection built from its nested parts' selections, two
+ * function objects that map a group, and a builder for Java-style construction.
  */
 package com.calvinor.android.http.model
 
@@ -19,6 +19,13 @@
     @Json(name = API_NOTIFICATION)
     val notification: ApiNotification
 ) {
+
+    /**
+     * Returns a new group whose notification is a copy with isRead set to true. The actions are
+     * carried over as they are, and this group is not changed. A new group is returned even if the
+     * notification is already read.
+     */
+    fun toRead(): ApiNotificationGroup = copy(notification = notification.copy(isRead = true))
 
     companion object {
 
@@ -40,13 +47,10 @@
         val GET_API_NOTIFICATION_ACTIONS_FUNCTION = Function<ApiNotificationGroup, List<ApiNotificationAction>> { it.actions }
 
         /**
-         * Returns a new group whose notification is a copy with isRead set to true; the input
-         * group is not changed.
+         * Function form of [toRead], for callers that map groups through a Function.
          */
         @JvmField
-        val TO_READ_API_NOTIFICATION_GROUP_FUNCTION = Function<ApiNotificationGroup, ApiNotificationGroup> {
-            it.copy(notification = it.notification.copy(isRead = true))
-        }
+        val TO_READ_API_NOTIFICATION_GROUP_FUNCTION = Function<ApiNotificationGroup, ApiNotificationGroup> { it.toRead() }
 
         @JvmStatic
         fun builder(): Builder = Builder()
@@ -63,13 +67,9 @@
         /**
          * Throws IllegalArgumentException if either setter was not called before build.
          */
-        fun build(): ApiNotificationGroup {
-            requireNotNull(actions) { "Required value was null." }
-            requireNotNull(notification) { "Required value was null." }
-            return ApiNotificationGroup(
-                actions = actions!!,
-                notification = notification!!
-            )
-        }
+        fun build(): ApiNotificationGroup = ApiNotificationGroup(
+            actions = requireNotNull(actions),
+            notification = requireNotNull(notification)
+        )
     }
 }
